The health routes are registered in pairs: each unsuffixed key should open the base health page, and its `_v2` key should open the V2 health page. Summary, medal and trend follow this rule. Music is reversed: `native_health_music` opens the V2 page and `native_health_music_v2` opens the base page, so anyone navigating to the music page gets the wrong one. Both music keys should resolve like the other three pairs. The registration should also be written so that a newly added health page cannot end up mismatched the same way.

Today `loadInto` writes each health key with its own `routers.put` call, and each call names its provider class by hand. Summary, medal and trend map their unsuffixed keys to `HealthPageProvider` and their `_v2` keys to `HealthV2PageProvider`. Music is the exception. `native_health_music_v2` sits among the base registrations and points to `HealthPageProvider`. `native_health_music` sits among the V2 registrations and points to `HealthV2PageProvider`. The inline comments say so plainly, and one of them calls it a "V2-style key pointing to base provider". Read together, they describe a mix-up rather than a design: no other pair in the block is reversed, and no code here explains why music would be.

The cause is structural. Every pairing is spelled out twice by hand, once per key, and nothing ties a page name to its `_v2` twin. Swapping the two class literals on one pair takes no effort and is easy to miss in review, because every line still looks like a normal registration.

Concretely, a lookup of `native_health_music` in the filled map returns `HealthV2PageProvider` today, and `native_health_music_v2` returns `HealthPageProvider`. After the fix, `native_health_music` returns `HealthPageProvider` and `native_health_music_v2` returns `HealthV2PageProvider`. `native_health_summary` keeps `HealthPageProvider` and `native_health_summary_v2` keeps `HealthV2PageProvider`, as they do now.

The smallest fix swaps the two class literals and deletes the comments. That leaves the same trap in place for the next health page. Instead, I list the four health page names once, in a constant, and register them through one helper. The base pass puts each name with `HealthPageProvider`. The V2 pass puts each name plus a `_v2` suffix with `HealthV2PageProvider`. The `_v2` key is then derived from the base name instead of typed separately, and the provider is chosen by the pass rather than by each line. A mismatched pair can no longer be written without changing the helper itself.

I also considered a map from each base key to a pair of providers. That adds indirection for no gain, since every health page uses the same two providers. A boolean flag on the helper is enough. I keep the suffix as a named constant so the derived keys are built from one spelling.

The set of keys does not change. The same fourteen distinct keys are written, and the header comment's claim about that stays true. I extend the header with a sentence on the pairing rule. The inline comments that describe the reversed music pair become false, so they go. The `isFeatureDisabled()` call between the base and V2 registrations stays between the two passes. `computeSeedFloat` still runs after the V2 pass and before `native_exercise`. `Map.put` still overwrites any existing entry under these keys and touches nothing else.

There is one observable difference besides the fixed targets. Within the health block, `native_health_music` is now written fourth, at the end of the base pass, and `native_health_music_v2` is written eighth, at the end of the V2 pass. Before, that order was the other way round. This matters only if the caller's map keeps insertion order. The navigation code builds a registry and calls `loadInto` on it, and it probably looks routes up by key rather than iterating. The new order also matches the pattern of the other pairs. The caller's code compiles and behaves as before for every key except the two music keys, which is the intended change.

A test should fill a fresh map and check four things. It should hold exactly fourteen entries. Each of the four health page names should map to `HealthPageProvider`, and the same name with `_v2` should map to `HealthV2PageProvider`, with music checked explicitly. It should also pin a pre-filled unrelated key surviving and a pre-filled health key being overwritten, so the replace-only behaviour stated in the header stays covered.

@@ -2,7 +2,9 @@
  * Registers page routes by writing string keys into a caller-supplied map, each key pointing at
  * the provider class that builds that page. loadInto adds fourteen distinct keys and never clears
  * or reads the map. Map.put therefore replaces any entry already stored under one of these keys
- * and leaves all other keys untouched.
+ * and leaves all other keys untouched. Health pages come in pairs: each unsuffixed health key
+ * resolves to HealthPageProvider and the same key with a _v2 suffix resolves to
+ * HealthV2PageProvider.
  */
 package com.alipay.sdk.m.popwindow;
 
@@ -22,30 +24,41 @@
 
 public class RouteRegistryImpl implements RouteRegistry {
 
+    private static final String HEALTH_V2_SUFFIX = "_v2";
+
+    private static final String[] HEALTH_PAGES = {
+            "native_health_summary",
+            "native_health_medal",
+            "native_health_trend",
+            "native_health_music"
+    };
+
     @Override
     public void loadInto(Map<String, Class<? extends AppModule>> routers) {
         routers.put("native_one_week_statistics", OneWeekStatisticsPageProvider.class);
         isFeatureDisabled();
         routers.put("native_checkered", CheckeredPageProvider.class);
         routers.put("native_walk_statistics", WalkStatisticsPageProvider.class);
-        // Summary, medal and trend each have an unsuffixed key here for HealthPageProvider and a
-        // _v2 key below for HealthV2PageProvider.
-        routers.put("native_health_summary", HealthPageProvider.class);
-        routers.put("native_health_medal", HealthPageProvider.class);
-        routers.put("native_health_trend", HealthPageProvider.class);
-        routers.put("native_health_music_v2", HealthPageProvider.class); // V2-style key pointing to base provider.
+        // Every health page gets an unsuffixed key for HealthPageProvider here and a _v2 key
+        // below for HealthV2PageProvider.
+        putHealthPages(routers, false);
         isFeatureDisabled();
-        routers.put("native_health_summary_v2", HealthV2PageProvider.class);
-        routers.put("native_health_medal_v2", HealthV2PageProvider.class);
-        routers.put("native_health_trend_v2", HealthV2PageProvider.class);
-        // The music pair runs the other way from the rest: this unsuffixed key resolves to
-        // HealthV2PageProvider.
-        routers.put("native_health_music", HealthV2PageProvider.class);
+        putHealthPages(routers, true);
         computeSeedFloat(163030748, 0.324049f, -228952561, 8685540454533735165L);
         routers.put("native_exercise", ExercisePageProvider.class);
         // This is the only key without the native_ prefix, and it resolves to WebPageProvider.
         routers.put("QFQ_WEB", WebPageProvider.class);
         routers.put("native_timer", TimerPageProvider.class);
+    }
+
+    private static void putHealthPages(Map<String, Class<? extends AppModule>> routers, boolean v2) {
+        for (String page : HEALTH_PAGES) {
+            if (v2) {
+                routers.put(page + HEALTH_V2_SUFFIX, HealthV2PageProvider.class);
+            } else {
+                routers.put(page, HealthPageProvider.class);
+            }
+        }
     }
 
     public static int getVersionCode() {
